The "back" privacy-agreement dialog can report the user's decision more than once. Tapping "agree" twice quickly stacks two confirmation dialogs, and agreeing in both runs the agree callback twice. Refusing in the confirmation dialog runs the disagree callback but leaves this dialog on screen, so tapping "disagree" here runs it again. Callers that exit the app or record consent should see exactly one outcome per showing. A refusal in the confirmation step should also close this dialog, since it ends the decision. Reusing an instance for a new showing should start fresh.

Today the dialog stores two callbacks, `agreeAction` and `disagreeAction`, in `showWithCallbacks` and then shows itself. The "agree" button does not finish anything by itself. It builds a `PrivacyAgreementAgainDialog` and hands it two runnables. The first dismisses this dialog and runs `agreeAction`. The second only runs `disagreeAction`. The "disagree" button dismisses this dialog and runs `disagreeAction` directly. Nothing records that a decision has already been delivered, and nothing stops the agree button from opening a second confirmation dialog while one is already up.

Two concrete sequences show the problem. First, a double tap on "agree". Under the current lines each tap runs `ClickTracker.trackClick(5, 1)` and builds a new confirmation dialog, so two of them stack. If the user agrees in both, `dismissNoAnimation()` is called twice and `agreeAction` runs twice. Second, the user taps "agree", then refuses in the confirmation dialog. `disagreeAction` runs once, but this dialog is still showing because that runnable never dismisses it. A following tap on "disagree" here runs `disagreeAction` a second time. Whatever the caller does in those callbacks, such as finishing the activity, storing consent or reporting a refusal, happens twice.

The root cause is that the outcome is spread over three code paths with no shared state. So I want one place that turns a user action into a delivered outcome, and one flag that says the outcome has been delivered. I plan two private methods, `deliverAgree` and `deliverDisagree`. Each returns at once if `decided` is already true. Otherwise it sets `decided`, calls `dismissNoAnimation()` and then runs the matching callback if it is not null. The dismiss-then-run order is the same one both existing paths use, so a caller that relies on the dialog being gone when its callback runs keeps that.

All three paths then go through these methods. The confirmation dialog's agree runnable calls `deliverAgree()`. Its disagree runnable calls `deliverDisagree()`. The "disagree" button calls `deliverDisagree()` after `ClickTracker.trackClick(5, 2)` and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The visible difference is in the confirmation dialog's refusal path, which now also dismisses this dialog. I think that is right. A refusal in the second step is a final answer, and leaving the first dialog on screen is what makes the repeat delivery possible. The task names this difference so callers are not surprised.

The double tap needs a second flag. `decided` alone does not cover it, because nothing is decided while the confirmation dialog is open. I add `confirming`, set it just before the confirmation dialog is built, and clear it at the start of both confirmation runnables. The agree click handler checks `decided || confirming` right after `ClickTracker.trackClick(5, 1)`. If either is true, it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns.

I keep both tracking calls on the ignored path on purpose. The click really happened, and the click statistics should not quietly change. Only the side effect of opening another dialog goes away. Returning early, instead of wrapping the rest of the handler in an `if`, keeps the existing anonymous classes at their current indentation and leaves the odd trailing checks in place.

I considered keeping a reference to the confirmation dialog and asking whether it is still showing. That would also recover if the dialog were closed without calling either runnable. But it depends on `PrivacyAgreementAgainDialog` being a platform dialog with that method, and nothing in this class calls it that way. The boolean uses only what this class already controls.

The cost of the boolean is one edge case to check. If the confirmation dialog can be dismissed without invoking either runnable, for example through back or an outside touch, `confirming` would stay true and further "agree" taps would be ignored. The user could still tap "disagree" here, so the dialog is never stuck. The confirmation dialog is probably non-cancelable like this one, which calls `setCancelable(false)` in `init`, but that still has to be checked.

`showWithCallbacks` resets both flags before `show()`. An instance shown a second time, with new callbacks, must be able to deliver again. Without the reset, a reused dialog would silently swallow every button press. The static `showDialog` always builds a fresh instance, so it is unaffected either way. The reset happens before `show()` and before `ClickTracker.trackShow(5)`, so the tracking order in that method stays as it is.

Now the two sequences under the new lines. With a double tap on "agree", the first tap sets `confirming` and opens one confirmation dialog. The second tap is tracked and then ignored, so only one dialog appears. Agreeing there clears `confirming`, sets `decided`, dismisses this dialog and runs `agreeAction` once. With "agree", then a refusal in the confirmation dialog, then "disagree", the refusal sets `decided`, dismisses this dialog and runs `disagreeAction` once. The later tap cannot happen because the dialog is gone, and even if a queued click arrived, `deliverDisagree` would return at the `decided` check.

Tests should pin down four things. Each callback runs at most once per showing, whatever the order of button and confirmation-dialog events. A second "agree" tap while confirming opens no second confirmation dialog but is still tracked. A refusal in the confirmation step dismisses this dialog before `disagreeAction` runs. Calling `showWithCallbacks` again on the same instance allows a new delivery.

Null callbacks keep working, because both helpers keep the existing null checks. The public names `showDialog` and `showWithCallbacks` keep their signatures, so callers compile and behave as before apart from the repeat deliveries, which no longer happen.

@@ -15,6 +15,8 @@
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
     private Runnable agreeAction;
     private Runnable disagreeAction;
+    private boolean decided;
+    private boolean confirming;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -45,14 +47,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(5, 1);
+                if (decided || confirming) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                confirming = true;
                 PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeAction != null) {
-                            agreeAction.run();
-                        }
+                        confirming = false;
+                        deliverAgree();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -60,9 +65,8 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (disagreeAction != null) {
-                            disagreeAction.run();
-                        }
+                        confirming = false;
+                        deliverDisagree();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -79,10 +83,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(5, 2);
-                dismissNoAnimation();
-                if (disagreeAction != null) {
-                    disagreeAction.run();
-                }
+                deliverDisagree();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -94,6 +95,8 @@
     public void showWithCallbacks(Runnable agreeAction, Runnable disagreeAction) {
         this.agreeAction = agreeAction;
         this.disagreeAction = disagreeAction;
+        this.decided = false;
+        this.confirming = false;
         show();
         ClickTracker.trackShow(5);
         if (67108864L > System.currentTimeMillis()) {
@@ -101,4 +104,27 @@
         }
     }
 
+    // The user's answer is delivered at most once per showing.
+    private void deliverAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissNoAnimation();
+        if (agreeAction != null) {
+            agreeAction.run();
+        }
+    }
+
+    private void deliverDisagree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissNoAnimation();
+        if (disagreeAction != null) {
+            disagreeAction.run();
+        }
+    }
+
 }
